The event page cannot go fullscreen. When a video player on it uses the standard HTML fullscreen API, the WebView reports fullscreen as unsupported, so the button is missing or does nothing, which is a poor way to watch a live event.

A fullscreen request from the page should cover the whole window, with the system bars hidden. Back should leave fullscreen first, with goBackIfPossible returning true for it, and only then move through page history. The previous screen must come back intact, also when the view is destroyed during fullscreen. JavaScript dialogs should stay suppressed as they are today.

The page is loaded with loadUrl after the bridge is registered under JS_INTERFACE, and the android.webkit imports contain no WebChromeClient. That class is the one through which a WebView hands a fullscreen view to its host. If no client overrides onShowCustomView, the WebView tells the page that it does not support fullscreen. The cause is therefore a missing host-side implementation, and nothing in the URL or the bridge can make up for it.

The header comment says that the bridge lets the page close, share, rotate or end the screen. Rotation is not a substitute for fullscreen, because turning the device leaves the rest of the page and any surrounding chrome around the video. A bridge method for fullscreen would also be the wrong tool. It would need cooperation from the page, while an ordinary embedded player only knows the standard API. I therefore leave the bridge alone and implement the platform callbacks.

The client needs two callbacks for the feature itself, onShowCustomView and onHideCustomView. I keep both of them thin and put the work in two private functions of the fragment. Hiding has three callers, namely the page, the back handling and the destruction of the view, so it should not live inside the client. The client becomes a private inner class next to WebAppInterface, which follows the way the file already arranges its bridge.

The next question is where to attach the view. Using binding.root would need a cast to ViewGroup and would depend on how that layout treats an extra child. It would also cover only the fragment's own area, so a toolbar in the activity would stay visible. The window's decorView covers everything, and a child added last is drawn on top. I attach the view there with MATCH_PARENT in both dimensions, and the existing layout needs no change.

Fullscreen should also hide the status and navigation bars. I store the decorView's systemUiVisibility before changing it, then set the fullscreen, hide-navigation and immersive-sticky flags. On leaving, I write the stored value back instead of zero, because the activity may have set its own flags, for instance for light status bar icons. The property is deprecated on newer platform versions, but it still needs no extra import and works on older ones.

Some requests cannot be honoured. The fragment may be detached, so that activity is null, or the view may be null, or a fullscreen view may already be showing. In each of these cases I call onCustomViewHidden on the callback at once and return. That tells the WebView that fullscreen is over, so the page does not stay in a state with no matching native view. The view that is already showing is left untouched by a second request.

Hiding has to be safe to run twice. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back into the same function. I therefore remove the view, restore the system bars and clear both fields before I invoke the callback. A nested call then finds fullscreenView null and returns immediately. The same early return makes it harmless to call the function when fullscreen was never entered.

Back handling must know about the new state. At present goBackIfPossible only asks webView.canGoBack() and calls goBack() when it can. With a fullscreen video over a page that has history, that would navigate away underneath the video. With no history it would return false, and the host would probably close the screen. I check fullscreenView first, hide it and return true, so one press of back undoes exactly one step.

Take a page with a single history entry whose player calls requestFullscreen(). Today the request is refused, nothing changes on screen, and the next back gives false from goBackIfPossible. With the client in place, the player's view fills the window. The first back removes it and returns true, and the second back returns false as it does now. If the page has two entries, the second back calls goBack() and returns true.

The view's lifetime matters more than usual here, because the fullscreen view hangs on the activity's window and not on the fragment's layout. If the fragment's view went away while a video was fullscreen, the player would stay on top of whatever comes next. I override onDestroyView and hide the view there before calling super. The activity is still attached at that point, so the system bars are restored too. This also covers a rotation that recreates the activity.

Installing a WebChromeClient has a side effect that is easy to miss. While none is set, the WebView suppresses JavaScript dialogs and the script carries on at once. Once a client exists, its default handling shows those dialogs and blocks the script until the user answers. That would be a visible change that has nothing to do with video, so the client has to suppress the dialogs explicitly.

For example, a script that runs confirm("Leave?") gets false today, and the user sees nothing. With a client that only had the two fullscreen callbacks, the same call would open a native dialog. With my overrides it is cancelled and gives false again. An alert returns immediately, and a prompt gives null. The before-unload case is different, because the documented behaviour without a client is that navigation resumes, so I call confirm() there instead of cancel().

I assign the client before loadUrl, beside the bridge registration. A page can test for fullscreen support as soon as its scripts run, and a player that finds none may hide its button for good. Setting the client after the load starts would leave that to timing. The fields I add only hold the view, its callback and the earlier system bar flags. All of this state lives on the main thread, where the WebView delivers its client callbacks.

An instrumented test should load a small page that requests fullscreen from a user gesture. It should check that the view is a child of decorView, that goBackIfPossible returns true and removes it, and that systemUiVisibility has its earlier value again. A second test should destroy the fragment's view during fullscreen and find nothing left on the window. A third should assert that confirm gives false without a dialog. On a real device, it is still worth checking how the event's player behaves when the page also asks for a rotation.

@@ -4,7 +4,8 @@
  * lazy properties read them back on first use. onCreateView inflates the binding and sets up the
  * WebView. That setup logs an open event, builds the page URL from a remote template plus query
  * parameters, and loads it. The page then calls a JavaScript bridge to close, share, rotate or end
- * the screen, and the host calls goBackIfPossible to walk back through the page history first.
+ * the screen. When the page asks for fullscreen, its view is laid over the whole window. The host
+ * calls goBackIfPossible to leave fullscreen or to walk back through the page history first.
  */
 package com.weltavio.tomorrowland.presentation.webview
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -81,6 +85,13 @@
      */
     private lateinit var binding: FragmentTlWebviewBinding
 
+    /**
+     * The view the page shows in fullscreen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +108,12 @@
         initWebView()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view hangs on the activity's window, so it would outlive this view.
+        hideFullscreenView()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,6 +148,9 @@
                         binding.loader.visibility = View.GONE
                     }
                 }
+                // This is set before loadUrl, because a page may check for fullscreen support as
+                // soon as its scripts run.
+                webChromeClient = FullscreenChromeClient()
                 // The bridge is registered before loadUrl so that scripts on the first page can
                 // reach it under the JS_INTERFACE name.
                 addJavascriptInterface(WebAppInterface(), JS_INTERFACE)
@@ -162,6 +182,83 @@
     private fun getThemePreference() = if (CoreApplication.isDarkThemeEnabled())
         "theme=$DARK" else "theme=$LIGHT"
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. A request
+     * that cannot be honoured is ended at once, so the page does not believe it is in fullscreen.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        // The fields are cleared first, because the callback can lead back into this function.
+        fullscreenView = null
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    // Supports the page's fullscreen requests and keeps JavaScript dialogs suppressed
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
+        // A WebView without a chrome client shows no JavaScript dialogs, but the default client
+        // does, so each kind of dialog is answered here without showing it.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on.
+            result?.confirm()
+            return true
+        }
+    }
+
     // Bridge exposed to the page's JavaScript as "Android"
     inner class WebAppInterface {
 
@@ -208,10 +305,14 @@
         ) + "\n" + buildPaytmUri { path = "/paytmwealthcommunity/" + pmlEvent?.eventId }
 
     /**
-     * Returns true when the WebView handled back by going to its previous page, and false so the
-     * caller can handle back itself.
+     * Returns true when back was used to leave fullscreen or to go to the WebView's previous page,
+     * and false so the caller can handle back itself.
      */
     fun goBackIfPossible(): Boolean {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return true
+        }
         with(binding) {
             if (webView.canGoBack()) {
                 webView.goBack()
